Every row in the settings list is always active. A screen has no way to show a setting that exists but can't be used at the moment, for example one that depends on another option being on. Its only choices are to leave the item out of the list or let the user tap something that can't take effect.

Let a screen decide, per row, whether that setting is usable. An unusable row should look dimmed and ignore taps, and the screen should be able to refresh this without redrawing whole rows. Screens that don't ask for this must behave exactly as they do now.

At the moment `onBindViewHolder` casts the holder to `BaseViewHolder` and calls `bind` with the position and `items[position]`. Nothing in that path asks whether the row may be used. `TextViewHolder` always installs a `TextClickListener` on `root`, and `RadioViewHolder` always installs a `RadioClickListener` on `radioButton`. A screen that wants to show a setting as unavailable therefore has nothing to hook into.

The adapter is the right place for this, because it owns both the views and the listeners. A screen could let its callback ignore the tap, but the row would still look active. For a radio row it would be worse: a `RadioButton` checks itself when it is clicked, before its listener runs, so the button would change on screen even though the setting had not. Preventing that means the button itself must be disabled.

I add a second constructor parameter, `isItemEnabled`, a function from position and item to Boolean. Adding an enabled property to the items is the obvious alternative, but availability usually depends on other settings or on outside state, so it would have to be copied into the items each time it changed. A function lets the screen compute the answer when the row needs it. I pass the position as well as the item because the click listeners already work with both.

The parameter is nullable and defaults to null instead of defaulting to a function that returns true. `SettingsActivity` constructs the adapter as `SettingsAdapter(dataList)`, and that call must compile and give the same rows as today. With null, `applyEnabledState` returns before it touches a view, so any opacity or enabled state that the layouts set is left alone. A default that always returned true would write an alpha of 1 and an enabled flag of true to every row, which could override such a layout value.

The state is applied by a new method on `BaseViewHolder`, `setRowEnabled`. I keep the signature of `bind` as it is, because it is public and abstract, and a further parameter would break any subclass that might exist elsewhere. For the same reason `setRowEnabled` is open with a working body, not abstract. The base version sets `itemView.isEnabled`, which is enough to stop taps on a text row, since its listener sits on the root view. A disabled view does not run its click listener when it is touched.

Disabling the root is not enough for a radio row, because Android does not pass a parent's enabled flag down to its children. `RadioViewHolder` therefore overrides the method and sets `radioButton.isEnabled` as well. The checked state is still written by `bind`, so an unusable radio setting keeps showing its current value, which is useful to the user. Setting a click listener makes a view clickable but does not enable it, so installing the listener in `bind` first and disabling the row afterwards is safe.

For the dimming, setting `itemView.alpha` looks simplest, but `RecyclerView`'s default item animator uses that same property for its fades and sets it back to 1 when they finish. A dimmed row could then return to full opacity after an animation. I set the alpha on `titleView`, and on `radioButton` in radio rows, which the animator does not touch. The divider keeps its normal opacity, because it separates rows and is not part of the setting. Both holders use the same constant, 0.4f.

Availability can change while the list is on screen, typically after the user taps another setting. `refreshEnabledState` covers that by calling `notifyItemRangeChanged` over all items with a private payload object. A plain change notification would also work, but it would bind every visible row in full and, with the default animator, normally cross-fade it. The new `onBindViewHolder` overload recognises the payload and updates only the enabled state. If the payload list is empty, or contains anything other than that object, it calls the superclass, which goes on to the ordinary full bind. When no function was supplied, `refreshEnabledState` does nothing.

Recycling is the main edge case. A holder that last showed a disabled row can be reused for an enabled one, so the full bind must write the state in both directions. It does: whenever a function is present, `applyEnabledState` runs after every `bind`, and `setRowEnabled(true)` restores both the enabled flag and an alpha of 1. One limit remains: with a function present, an enabled row's content is always shown at full opacity, whatever its layout says. That seems acceptable for a screen that has opted in.

Take a list of three text items and a function that returns `position != 1`. Today, binding position 1 sets a `TextClickListener` on the root, and a tap runs it. With the change, the function returns false for position 1, so the root is disabled, `titleView.alpha` becomes 0.4f and the tap does nothing. Positions 0 and 2 get true, which leaves them enabled at an alpha of 1. With `SettingsAdapter(dataList)` all three positions behave as they do now.

Now take a radio item at position 0 whose `checked` is true, with a function that reads a flag held by the screen. While the flag is false, the button shows as checked, is dimmed and ignores taps. When the screen sets the flag to true and calls `refreshEnabledState`, position 0 receives only the private payload, so `bind` is skipped and the button becomes enabled with an alpha of 1. Its checked state and its listener are the ones from the last full bind.

Tests should pin down that, without a function, binding leaves a view's preset alpha and enabled flag untouched. They should also check that a refused text row does not run its listener when touched, that a refused radio button does not change its checked state, and that a holder rebound from a refused position to an allowed one is fully restored. A last case should send the private payload together with a foreign one and expect a full bind. The header comment describes what the adapter does, so it needs to mention the new option too.

@@ -4,7 +4,8 @@
  * each child view by id, throwing if one is absent. onBindViewHolder casts the holder to
  * BaseViewHolder and hands it the item at that position. Each holder copies the title and divider
  * visibility into its views and installs a click listener that passes the position on to the
- * item's callback.
+ * item's callback. A caller may also pass a function that decides which rows are usable; a row it
+ * refuses is dimmed and ignores taps, and refreshEnabledState asks that function again.
  */
 package app.settings.list
 
@@ -22,13 +23,49 @@
 import databinding.TextItemBinding
 
 class SettingsAdapter(
-    val items: List<SettingItem>
+    val items: List<SettingItem>,
+    /**
+     * Tells whether the row at a position can be used. When null, the adapter never touches the
+     * enabled state or the opacity of a row.
+     */
+    private val isItemEnabled: ((position: Int, item: SettingItem) -> Boolean)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = items.size
     override fun getItemViewType(position: Int) = items[position].type.ordinal
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).bind(position, items[position])
+        val baseHolder = holder as BaseViewHolder
+        baseHolder.bind(position, items[position])
+        applyEnabledState(baseHolder, position)
+    }
+
+    /**
+     * Skips the full bind when refreshEnabledState is the only reason for the update.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            applyEnabledState(holder as BaseViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks isItemEnabled again for every row. Call it on the main thread when its answers change.
+     */
+    fun refreshEnabledState() {
+        if (isItemEnabled != null) {
+            notifyItemRangeChanged(0, items.size, ENABLED_PAYLOAD)
+        }
+    }
+
+    private fun applyEnabledState(holder: BaseViewHolder, position: Int) {
+        val isEnabled = isItemEnabled ?: return
+        holder.setRowEnabled(isEnabled(position, items[position]))
     }
 
     /**
@@ -73,6 +110,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        // Opacity of the content of a row that cannot be used
+        const val DISABLED_ALPHA = 0.4f
+
+        // Marks an update that concerns only the enabled state of a row
+        val ENABLED_PAYLOAD = Any()
+    }
+
     class RadioViewHolder(val binding: RadioItemBinding) :
         SettingsAdapter.BaseViewHolder(binding.root) {
         /**
@@ -90,6 +135,17 @@
                 radioButton.setOnClickListener(RadioClickListener(item, position))
             }
         }
+
+        override fun setRowEnabled(enabled: Boolean) {
+            super.setRowEnabled(enabled)
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.apply {
+                titleView.alpha = contentAlpha
+                // Disabling the row does not disable its children, and the button takes the taps.
+                radioButton.isEnabled = enabled
+                radioButton.alpha = contentAlpha
+            }
+        }
     }
 
     abstract class BaseViewHolder(itemView: ConstraintLayout) :
@@ -98,6 +154,13 @@
          * T is unconstrained, so each subclass casts the item to the class it expects.
          */
         abstract fun <T> bind(position: Int, item: T)
+
+        /**
+         * Subclasses dim their own content, because item animations reset the alpha of itemView.
+         */
+        open fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+        }
     }
 
 
@@ -112,5 +175,10 @@
                 root.setOnClickListener(TextClickListener(position, item))
             }
         }
+
+        override fun setRowEnabled(enabled: Boolean) {
+            super.setRowEnabled(enabled)
+            binding.titleView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 }
